Once `setDisplayText` has put another text in place of a conversation item's message, the row cannot go back to the message itself. The only way is to pass `messageText` in as a new replacement, which loses the first one and leaves `displayText` set. Let a caller show the original message again and later return to the replacement without supplying it a second time. `displayText` should be null while the original is shown, and a caller should be able to tell whether a replacement exists. Items that never switch back must behave as they do today.

The model keeps one nullable field, `shownText`, and that field answers two questions at once: whether a replacement for the message exists, and whether the row shows it. `setDisplayText` takes a non-null `String` and overwrites the field, and `formattedTimestamp` falls back to `messageText` only while the field is null. Because nothing sets the field back to null, the first call to `setDisplayText` is a one-way step for that instance.

Take an item whose `messageText` is "Hola" and call `setDisplayText("Hello")`. Today `displayText` and `formattedTimestamp` both give "Hello". To get "Hola" back on the row, a caller has to call `setDisplayText("Hola")`. The row then reads correctly, but `displayText` is "Hola" rather than null, so the item still claims to have a replacement, and "Hello" is gone. If producing "Hello" was costly, the caller has to keep its own copy or produce it again.

I want to separate the two questions. `shownText` stays as the stored replacement, and a second private field, `originalShown`, records whether the row is currently back on the message. `displayText` becomes the stored text unless `originalShown` is true, and `formattedTimestamp` reads `displayText` instead of the raw field, so the rule lives in one place. For the same item, `showOriginalText()` makes `displayText` null and `formattedTimestamp` "Hola", while `hasReplacementText` stays true. `showReplacementText()` then brings "Hello" back in both properties.

A simpler option is a method that sets `shownText` to null. That returns the row to the message, but it throws the replacement away, which is half of the problem I am trying to solve. Another option is to leave `displayText` as the stored text and switch only `formattedTimestamp`. Then code that reads `displayText` directly would go on showing the replacement while code that reads `formattedTimestamp` shows the original. I prefer the two to agree, and `hasReplacementText` covers the case where a caller needs to know that there is something to return to, for instance to decide whether to offer the switch at all.

The order of calls needs some care. `setDisplayText` has to reset `originalShown`, because a caller who supplies a new text expects to see it, as happens now. This also makes an early `showOriginalText()` harmless: without a replacement, `displayText` is null either way, and a later `setDisplayText` still takes effect. `showReplacementText()` without a stored text changes nothing visible, since `displayText` remains null and `formattedTimestamp` still gives `messageText`. An empty string is a valid replacement today, because the fallback tests for null and not for blank, and I keep it that way. A caller that never uses the new methods leaves `originalShown` false and gets the same values from `displayText` and `formattedTimestamp` as before.

The new field sits in the class body beside `shownText`, so the generated `equals` of the data class ignores it, just as it already ignores the replacement. A screen that compares items to decide what to redraw will therefore not notice a switch and has to rebind the row itself, as it probably does already after `setDisplayText`. Moving the state into the constructor would change equality and the constructor's signature, which is too much for this feature. The text and audio message UI models each hold a `ConversationItemModel` as a property, and that keeps compiling because no existing name or signature changes. The class comment also needs adjusting, since a replacement that has been set is no longer necessarily the one on the row.

A test should set a replacement, switch to the original and back, and check `displayText`, `formattedTimestamp` and `hasReplacementText` at each step. It should also pin that `setDisplayText` called while the original is shown displays the new text, and that both switching methods leave an item without a replacement on `messageText`.

@@ -7,9 +7,11 @@
 
 /**
  * A conversation item as its row shows it: its text ([messageText], shown as [formattedTimestamp]
- * unless [setDisplayText] replaced it), its time of day ([timeStamp]), whether it went out, who
- * sent it ([attribution], a group member's [groupAttributionName]) and the item's common part
- * ([commonItem]).
+ * unless a text given to [setDisplayText] is shown for it), its time of day ([timeStamp]), whether
+ * it went out, who sent it ([attribution], a group member's [groupAttributionName]) and the item's
+ * common part ([commonItem]).
+ *
+ * [showOriginalText] and [showReplacementText] switch between the two texts; neither is lost.
  */
 data class ConversationItemModel(
     val id: Long,
@@ -28,10 +30,19 @@
 ) {
     private var shownText: String? = null
 
-    val displayText: String? get() = shownText
+    /** Whether the row is back on [messageText] although a replacement may be stored. */
+    private var originalShown: Boolean = false
 
+    /** The text shown in place of [messageText], or null while the message itself is shown. */
+    val displayText: String? get() = shownText.takeUnless { originalShown }
+
+    /** Whether [setDisplayText] gave a text, even if the message itself is shown now. */
+    val hasReplacementText: Boolean get() = shownText != null
+
+    /** Stores [text] as the replacement for [messageText] and shows it. */
     fun setDisplayText(text: String) {
         shownText = text
+        originalShown = false
     }
 
     val timeMillis: Long get() = commonItem.time
@@ -39,7 +50,8 @@
     /** The item's media (comma-separated paths): the row draws it above the text's bubble. */
     val body: String get() = textContent
     val text: String get() = messageText
-    val formattedTimestamp: String get() = shownText ?: messageText
+    /** The text on the row: [displayText] if there is one, else the message itself. */
+    val formattedTimestamp: String get() = displayText ?: messageText
     val content: String get() = messageText
     val textContent: String get() = commonItem.entity.mediaPath.orEmpty()
     val filePath: String get() = textContent
@@ -60,4 +72,17 @@
 
     /** The name shown under a sent message: the team member who sent it. */
     val outgoingText: String? = attribution
+
+    /**
+     * Shows [messageText] again. The text given to [setDisplayText] is kept, so that
+     * [showReplacementText] can bring it back.
+     */
+    fun showOriginalText() {
+        originalShown = true
+    }
+
+    /** Shows the text given to [setDisplayText] again; without one the message stays. */
+    fun showReplacementText() {
+        originalShown = false
+    }
 }
